The payment issue screen fills in latitude and longitude once and then never corrects them. If the phone holds a cached network position, that rough point is kept for as long as the screen is open, and GPS is not even consulted. A report should carry the best position the device can give. The two fields should move to a more accurate fix when one arrives, and follow the user when they have clearly moved. Old or coarser readings must not spoil a good one. It is fine that the values change while the screen is open and that GPS is used throughout.

The coordinates on this screen are settled by whichever fix comes first. In onLocationChanged the whole body sits under a check that myLocation is null, so the first update fills mEdtLat and mEdtLon and every later one is dropped. The comment on the field says the same: once it is set, later updates are ignored.

The cached network position makes this worse. The network branch calls getLastKnownLocation and, if it gets anything, stores it in myLocation straight away. The GPS branch then asks for updates only when myLocation is still null. So a phone with a cached network fix never registers for GPS at all, and the listener that is registered for the network provider has nothing left to do, because its only condition is already false. The least precise source wins precisely when it answers quickest.

Take a cached network fix at 21.03, 105.85 with an accuracy of 1200 metres, and suppose GPS could deliver 21.0285, 105.8542 at 8 metres twenty seconds later. Under the present lines the fields read 21.03 and 105.85 and stay there, since GPS is not requested. With the new lines GPS is requested as well, the update reaches the listener, 8 is less than 1200, and the fields change to 21.0285 and 105.8542.

Simply dropping the null check and showing every update is tempting, but it is wrong once both providers feed one listener. A network reading of several hundred metres would overwrite an 8 metre GPS fix moments later, and the fields would flip between the two. Trying GPS before the network is no better: the first fix would still be final, and indoors the cached GPS position may be hours old. What is needed is a comparison between the new fix and the one on display, so I put that in one method, showLocationIfBetter, and send all three sources through it: the listener and both cached positions.

The rule starts with accuracy. With nothing shown yet, any fix is taken, as now. After that, a fix that is at least as accurate as the shown one replaces it. Equal accuracy counts as good enough, so a steady stream of 8 metre GPS fixes follows a walking user. A fix that reports no accuracy cannot replace anything, because Location returns 0.0 from getAccuracy in that case and would otherwise look perfect. If the shown fix is the one without accuracy, any fix that has one beats it.

Accuracy alone would leave the fields stuck at the street corner if the user got a good fix there and then walked indoors, where only the network answers. So a coarser fix is also accepted when it is newer and its distance from the shown point is greater than its own accuracy. With an 8 metre fix on display, a 40 metre network reading 15 metres away says nothing new and is ignored, while the same reading 300 metres away means the user has moved and is shown. The accuracy radius is a statistical estimate, so an occasional false move is possible. The next accurate fix puts it right, which seems an acceptable price for not needing a more elaborate filter.

Age matters mostly for the cached GPS position, which is now read even when the network has already filled the fields. A 5 metre fix from three hours ago must not displace a network fix from a minute ago, so anything more than two minutes older than the shown fix is refused before accuracy is looked at. I allow two minutes and not zero because getTime for a satellite fix and for a network fix may come from different clocks, and a phone running a few seconds ahead should not make live GPS look stale. A phone clock that is further ahead than that can still hold GPS back. The elapsed-time stamp on Location would avoid this, but it needs a newer API level and I would have to check the minimum the app supports.

Both providers share the one locationListener, which the present code already does when there is no cached network fix. A single removeUpdates call for that listener covers both, so cleanup probably needs nothing more. The real cost is power: GPS stays in use while the screen lives even when a network fix exists, with the same 3000 millisecond and 5 metre settings as before.

One thing remains to be checked in the layout. If the two fields can be edited by hand, a later fix will overwrite what the user typed. The first listener update can already do that today, but it will now be able to happen more than once.

A test should pin the comparison through the listener: a first fix is always shown, 1200 metres gives way to 8, 8 holds against 40 at 15 metres but yields at 300, a fix without accuracy never replaces another, and one three hours older is refused however sharp it is. It is also worth asserting that GPS updates are requested when a cached network fix exists, since that is the case that fails silently now.

@@ -309,10 +309,14 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * Holds the first location obtained; once set, later updates from the listener are ignored and
-     * the fields keep this fix.
+     * Holds the location shown in the two fields; showLocationIfBetter replaces it when a better
+     * fix arrives.
      */
     Location myLocation;
+    /**
+     * A fix that is older than the shown one by more than this many milliseconds is never shown.
+     */
+    private static final long MAX_LOCATION_LAG = 2 * 60 * 1000;
     /**
      * isInitLocation and canGetLocation together decide whether startLocationManager may return
      * early: it does so only when setup ran and a provider was enabled at that time.
@@ -343,6 +347,30 @@
     }
 
     /**
+     * Fills the fields from location unless the fix they already show is the better one.
+     */
+    private void showLocationIfBetter(Location location) {
+        if (myLocation != null) {
+            long newerBy = location.getTime() - myLocation.getTime();
+            // Without an accuracy getAccuracy returns 0, which must not pass for a perfect fix.
+            if (!location.hasAccuracy() || newerBy < -MAX_LOCATION_LAG) {
+                return;
+            }
+            boolean asAccurate = !myLocation.hasAccuracy()
+                    || location.getAccuracy() <= myLocation.getAccuracy();
+            // A coarser fix counts only when it shows that the device is somewhere else by now.
+            boolean moved = newerBy > 0
+                    && location.distanceTo(myLocation) > location.getAccuracy();
+            if (!asAccurate && !moved) {
+                return;
+            }
+        }
+        myLocation = location;
+        mEdtLat.setText("" + myLocation.getLatitude());
+        mEdtLon.setText("" + myLocation.getLongitude());
+    }
+
+    /**
      * Without permission this only requests it and returns; the answer comes back through
      * onRequestPermissionsResult, which calls this method again on grant.
      */
@@ -365,13 +393,8 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Only the first update fills the fields; afterwards the listener keeps
-                    // receiving updates without showing them.
-                    if (myLocation == null) {
-                        myLocation = location;
-                        mEdtLat.setText("" + myLocation.getLatitude());
-                        mEdtLon.setText("" + myLocation.getLongitude());
-                    }
+                    // Updates from both providers arrive here, so each is compared first.
+                    showLocationIfBetter(location);
                 }
 
                 @Override
@@ -420,31 +443,24 @@
                             Location location = locationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (location != null) {
-                                myLocation = location;
-                                mEdtLat.setText("" + myLocation.getLatitude());
-                                mEdtLon.setText("" + myLocation.getLongitude());
+                                showLocationIfBetter(location);
                             }
                         }
                     }
 
                     if (isGPSEnabled) {
-                        // GPS is registered only when the network step produced no location, so
-                        // with a cached network fix the listener is tied to the network provider
-                        // alone.
-                        if (myLocation == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    3000,
-                                    5, locationListener);
-                            Log.d("GPS", "GPS Enabled");
-                            if (locationManager != null) {
-                                Location location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    myLocation = location;
-                                    mEdtLat.setText("" + myLocation.getLatitude());
-                                    mEdtLon.setText("" + myLocation.getLongitude());
-                                }
+                        // GPS is registered even when the network step already filled the fields,
+                        // because its fixes are usually the more accurate ones.
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                3000,
+                                5, locationListener);
+                        Log.d("GPS", "GPS Enabled");
+                        if (locationManager != null) {
+                            Location location = locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (location != null) {
+                                showLocationIfBetter(location);
                             }
                         }
                     }
